The calendar grid can only highlight the day it was built with. When a user taps another day, the adapter reports the position but offers no way to move the blue circle there, so the whole adapter has to be rebuilt. Callers need a way to change the selected day in place. The grid should redraw only what the change affects, and still dim the right days when the month changes.

Today `currentCalender` is set once in the constructor and never replaced. The only public setter is `setItemListener`. During binding, `currentCalender` does two jobs. Its month decides which days get the border gray, and its id, with null ids compared as "", decides which cell turns white on `blue_circle`. The click path ends at `ItemListener.setOnItemClick` with an adapter position. Nothing leads from there back into the adapter to move the highlight. The one construction site we know of passes a `selectedDay` bean into the constructor, so changing the selection today means building a new adapter and resetting it on the grid.

I want a public method that swaps in a new selected bean and tells the RecyclerView what to rebind. A narrower method that takes a position is tempting, because the click already hands one back. But the field is a bean, and its month matters as much as its id. Taking the bean keeps one source of truth, and callers can still pass `calenderBeans.get(position)` from their own copy of the list. The field comment also needs to say that the value can now be replaced.

For the notification, the cheap case is a move within the same month. Only the old and new selected cells change, so I look up both by id and call `notifyItemChanged` on each, skipping the second call when both are the same cell. The dimming depends on the month, so if the month differs, or the previous bean has no month, every cell may change color and I fall back to `notifyDataSetChanged`. Ids need care. Binding treats a null id as "", so several id-less beans could all match an id-less selection, and a lookup for the first match would miss the rest. When either id is null I also fall back to a full refresh rather than guess. A null argument is ignored, because binding would dereference it immediately.

Here is an example. Suppose the grid holds one month of beans, and the selected bean with an example id "a" is at position 3. A caller picks the bean at position 10, with id "b" and the same `getMonth()`. Today the adapter has no way to be told this, so cell 3 keeps its circle and cell 10 stays plain. With the new method, `currentCalender` becomes bean 10 and positions 3 and 10 are rebound. Cell 3 falls back to black, gray or holiday red under the existing rules, and cell 10 turns white on blue. If the caller instead passes a bean from the next month, the whole grid rebinds. Days of the new month become full color and the rest turn border gray.

A test should pin down four cases: a same-month move notifies exactly the two positions, a month change triggers a full refresh, a null id triggers a full refresh, and a null argument leaves the selection and the grid untouched. Construction is unchanged, so existing callers compile and behave as before.

@@ -39,7 +39,8 @@
     private Context context;
     private ItemListener itemListener;
     /**
-     * Compared by month for dimming and by id for the selection highlight.
+     * Compared by month for dimming and by id for the selection highlight. Replaced through
+     * setCurrentCalender when the selection moves.
      */
     private CalenderBean currentCalender;
     /**
@@ -171,6 +172,44 @@
 
 
     /**
+     * Moves the selection highlight to the given day. Within the same month only the old and new
+     * cells are rebound. A change of month, or a day without an id, rebinds every cell, since
+     * the month decides which days are dimmed. A null day is ignored.
+     */
+    public void setCurrentCalender(CalenderBean calender) {
+        if (calender == null) {
+            return;
+        }
+        CalenderBean previous = currentCalender;
+        currentCalender = calender;
+        if (previous == null || previous.getMonth() == null || !previous.getMonth().equals(calender.getMonth())
+                || previous.getId() == null || calender.getId() == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = -1;
+        int newPosition = -1;
+        for (int i = 0; i < calenderBeans.size(); i++) {
+            CalenderBean bean = calenderBeans.get(i);
+            if (bean == null || bean.getId() == null) {
+                continue;
+            }
+            if (oldPosition < 0 && bean.getId().equals(previous.getId())) {
+                oldPosition = i;
+            }
+            if (newPosition < 0 && bean.getId().equals(calender.getId())) {
+                newPosition = i;
+            }
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Holders capture the listener when they are created, so call this before the grid is laid
      * out.
      */
